Long-pressing a call-log row should always open the menu for that row. Today a long press flips the menu between open and closed, so if a second row's long press registers while the menu is open, for example when two rows are held with two fingers, the menu closes or never appears. The user asked for a menu twice and gets none. A long press should never close the menu: it should leave it open for the row pressed last. Only dismissing the menu or choosing its option should close it, and an ordinary single long press should behave as before.

LogsList keeps two remembered states for the long-press menu: entityState, which holds the CallLogEntity that was pressed, and dialogState, a Boolean that says whether the menu is showing. The dialog is composed while dialogState.value is true, and the blur radius of the LazyColumn depends on the same Boolean. The row's long-press handler writes both: it stores the entry and then sets dialogState.value to dialogState.value.not().

That negation is the cause of the problem. A long press means "open the menu for this row", but the handler expresses it as "change whatever the menu is doing". The two agree only when the flag is false at the moment the handler runs. The comment in the handler describes just that case, with the flag at false, and says nothing about a press that arrives while the flag is already true.

Such a press can happen because every row has its own long-press detection. If two fingers rest on two rows, each row can report its own long press, and the second one runs the handler with the flag already true. Once the dialog is on screen it should keep new touches away from the list, but a finger that was already down on a row probably still completes its gesture.

Take rows A and B, both held, with A firing first. Under the present lines A's press sets entityState to A and dialogState to true. B's press then sets entityState to B and dialogState to false. If both land before the next recomposition, the menu never appears. If a frame is drawn between them, the menu shows for A and then disappears. In both cases the final state is no dialog and no blur, although B is stored as the entry.

With the new handler A's press makes A the menu's entry, and B's press makes B the menu's entry. The final state is an open menu for B and a blurred list. For a single long press on A, the present lines end with entityState at A and dialogState at true, and the new ones end with A as the entry. The user sees the same menu either way.

The smallest repair would be to write true instead of the negated value. It would fix the symptom, but it would keep two states that must agree although one of them is enough. The flag can be true while entityState is null as far as the types are concerned, and that is why the dialog overload of CallingMenuItem takes a nullable entity and guards onItemClick with a safe call. I prefer to remove the possibility rather than keep describing what happens in it.

So the menu gets one piece of state, the entry it is open for, with null meaning closed. I put it in a small private class, CallingMenuState, whose entity property has a private setter. The only ways to change it are openFor and dismiss. A handler in a row can no longer invert anything, because the class offers no operation that does so. A bare MutableState of a nullable entry would also work, but it would leave every reader free to write to it.

The class is marked @Stable because its one property is backed by mutableStateOf, so Compose is notified whenever the entry changes. LogsList creates the object inside remember, just as it does with the two states today, so it lives exactly as long as they do. The menu therefore survives recomposition as before, and I am not trying to make it survive anything more than that.

When a second press arrives, something has to decide which entry wins. I let the latest one win, because the handler already stores the latest entry today and because that press is the most recent thing the user asked for. Keeping the first entry would mean ignoring a long press, which contradicts the rule that a long press opens the menu for its own row. The same row pressed twice simply stores the same entry again and the menu stays open.

The dismiss path needs some care, because clearing the entry now is what closes the menu. The option calls onDismiss first and then onItemClick. If the option read the entry back from the state after onDismiss, it would find null. It does not: CallingMenuItem receives the entry as a parameter, and the onClick lambda captures that parameter. So onDismiss clears the state, and onItemClick still receives the entry the menu was showing for. The order of the two calls stays as it is.

Because LogsList calls the dialog overload only inside a null check on a local val, the compiler can treat the entry as non-null there. The parameter type becomes CallLogEntity, and the safe call turns into a plain onItemClick(entity). The KDoc sentence about a null entry no longer describes a possible case, so it goes. The overload is private, so no code outside this source can depend on the nullable type.

The blur condition has to follow the same source. It reads menuEntity, the same local val that decides whether the dialog is composed, so the blur and the dialog cannot disagree within one composition. The two radii, callBlurPadding and noPadding, are untouched. One small side effect is that a closed menu no longer holds on to the last pressed entry, whereas entityState keeps it today after the flag goes back to false.

The row handler stays wrapped in remember, now keyed on the menu state object instead of on the two states. That object is itself remembered, so the handler instance is still reused across recompositions. The MutableState import is replaced, since the states are no longer declared with that type, and the property delegate needs getValue and setValue. The comment at the top, which speaks of toggling a dialog flag, also has to describe the new rule.

A Compose test on LogsList should pin this down from the outside. With two entries in the map, it can invoke the long-click semantics action on the first row and then on the second without letting a frame pass, and then check that the menu is shown. Choosing the option should call onItemClick exactly once, with the second entry. Two further cases are worth having: a single long press opens the menu for its own row, and dismissing closes it without calling onItemClick, after which another long press opens it again.

@@ -1,9 +1,9 @@
 /*
  * Renders grouped call logs in Compose. LogsList wraps a LazyColumn in a pull-to-refresh container
  * and emits one uppercase header per map key, followed by a RecentLogsItem row per entry. A long
- * press on a row stores that entry and toggles a dialog flag. While the flag is set, the list is
- * blurred and a one-option menu dialog is shown; that option dismisses the dialog and hands the
- * stored entry to the same handler as a plain tap. The middle of each row comes from
+ * press on a row opens a one-option menu dialog for that entry, and never closes a menu that is
+ * already open. While the menu is open, the list is blurred; the option dismisses the dialog and
+ * hands the entry to the same handler as a plain tap. The middle of each row comes from
  * DetailsComposable, which classifies the call as missed, incoming or outgoing and passes the
  * matching title, colour, icon and label to DetailsLayout.
  */
@@ -37,9 +37,11 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -69,14 +71,41 @@
 import java.util.Locale
 
 /**
+ * Holds the entry that the long-press menu of LogsList is open for. There is no separate open
+ * flag: the menu is open exactly while entity is not null, so it is never open without an entry.
+ */
+@Stable
+private class CallingMenuState {
+    // Null while the menu is closed. Only openFor and dismiss change it.
+    var entity: CallLogEntity? by mutableStateOf<CallLogEntity?>(null)
+        private set
+
+    /**
+     * Opens the menu for the given entry. A menu that is already open stays open and switches to
+     * this entry, so a second long press never closes it.
+     */
+    fun openFor(entity: CallLogEntity) {
+        this.entity = entity
+    }
+
+    /**
+     * Closes the menu and forgets its entry. Does nothing when the menu is already closed.
+     */
+    fun dismiss() {
+        entity = null
+    }
+}
+
+/**
  * Dialog overload of CallingMenuItem. Its single option calls onDismiss first and then onItemClick
- * with the entry. When the entry is null, choosing the option only closes the dialog.
+ * with the entry. The entry is a parameter, so it is still at hand after onDismiss has cleared the
+ * menu state.
  */
 @Composable
 private fun CallingMenuItem(
     onDismiss: () -> Unit,
     shapes: Shapes,
-    entity: CallLogEntity?,
+    entity: CallLogEntity,
     onItemClick: (CallLogEntity) -> Unit
 ) {
     BjnCustomDialog(
@@ -98,7 +127,7 @@
                     CallingMenuItem(
                         onClick = {
                             onDismiss()
-                            entity?.let { onItemClick(it) }
+                            onItemClick(entity)
                         },
                         painter = painterResource(id = R.drawable.ic_outgoing_call),
                         text = stringResource(id = R.string.outgoing)
@@ -320,31 +349,30 @@
     // every recomposition. The indicator therefore stays visible until the caller passes false.
     val pullRefreshState1 = rememberSwipeRefreshState(isRefreshing = false)
     pullRefreshState1.isRefreshing = isRefreshing
-    // Both states are remembered across recompositions. They are shared between each row's
-    // long-press handler, the dialog and the blur modifier.
-    val entityState: MutableState<CallLogEntity?> = remember { mutableStateOf(null) }
-    val dialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-    val callingMenuShowed = dialogState.value
-    // The dialog exists only while the flag is true. Its dismiss callback sets the flag back to
-    // false, which removes it on the next recomposition.
-    if (callingMenuShowed) {
+    // The menu state is remembered across recompositions. Each row's long-press handler opens the
+    // menu through it, and the dialog and the blur modifier both depend on its entry.
+    val menuState = remember { CallingMenuState() }
+
+    val menuEntity = menuState.entity
+    // The dialog exists only while the menu has an entry. Its dismiss callback clears the entry,
+    // which removes the dialog on the next recomposition.
+    if (menuEntity != null) {
         CallingMenuItem(
-            { dialogState.value = false },
+            { menuState.dismiss() },
             ralnorenShapes,
-            entityState.value,
+            menuEntity,
             onItemClick
         )
     }
     SwipeRefresh(
         state = pullRefreshState1,
         onRefresh = doRefresh) {
-        // The blur radius follows the same dialog flag, so the list is blurred exactly while the
-        // menu is open.
+        // The blur radius follows the same entry as the dialog, so the list is blurred exactly
+        // while the menu is open.
         LazyColumn(
             modifier = Modifier
                 .blur(
-                    if (dialogState.value) {
+                    if (menuEntity != null) {
                         ralnorenDimension.callBlurPadding
                     } else {
                         ralnorenDimension.noPadding
@@ -363,16 +391,14 @@
                             item = item,
                             onItemClick = onItemClick,
                             onInfoClick = onInfoClick,
-                            onLongClick = remember(entityState, dialogState) {
+                            onLongClick = remember(menuState) {
                                 {
-                                    // The long-pressed entry is stored before the flag flips, so
-                                    // the dialog reads the right entry when it opens. Example:
-                                    // with the flag at false, a long press sets it to true and the
-                                    // menu opens for that entry. The handler is remembered against
-                                    // the two state objects, which are themselves remembered, so
-                                    // the same handler instance is reused across recompositions.
-                                    entityState.value = it
-                                    dialogState.value = dialogState.value.not()
+                                    // A long press only ever opens the menu. Example: with two
+                                    // rows held at once, the second press moves the menu to its
+                                    // own entry instead of closing it. The handler is remembered
+                                    // against the menu state, which is itself remembered, so the
+                                    // same handler instance is reused across recompositions.
+                                    menuState.openFor(it)
                                 }
                             }
                         )
